A parks overlay can be created with a marker resource of the caller's choosing, but that choice never shows on the map. Parks whose availability is not 1 are always drawn with the generic PARK mode icon, whatever resource was passed, so the marker argument is misleading. Those parks should appear with the caller's marker, in the same tint as today. Parks with availability 1 must keep their own colored icon. Overlays created without a marker, or with 0 as the resource, must look exactly as they do now.

The overlay has two constructors. One takes only a context and hands `R.drawable.ic_mode_park` to the superclass; the other takes a `markerId` and hands that over instead. The class comment says the second one lets callers pass another marker, so anyone reading it expects the resource to end up on the map.

It does not. `addItem` builds its bitmap from `ModesKt.getDrawable(Modes.PARK)`, a fixed lookup with no link to the constructor argument, and then calls `super.addItem` with either the park's own icon or that bitmap. Since an explicit bitmap goes up with every park added this way, the superclass probably never has a reason to fall back on the resource it was given. The cause is therefore in this class: `markerId` is forwarded and then forgotten, and the one method that picks the picture knows nothing about it.

Take an overlay built with a marker id of 0x7f080123 and a park whose availability is 0. Under the present lines the condition is false, so the bitmap comes from the PARK mode drawable and 0x7f080123 plays no part in it. Under the new lines the same park gets a bitmap made from 0x7f080123, tinted with the PARK mode color. With availability 1, both versions pass `park.getParkIconColor(context)`, so nothing changes there.

The smallest repair is to remember the id in this class and consult it when the generic bitmap is built. Reading it back from the superclass would avoid a second copy, but I would be relying on an accessor that I would first have to check for, and on the superclass keeping the id untouched. A private final field set in both constructors is self-contained. I also considered calling a superclass variant without a bitmap for custom markers, but that would probably skip the tint and would again rest on behavior outside this class.

The default case needs care. It is tempting to treat `ic_mode_park` as the default id and always draw from the stored value, but today the context-only constructor draws `ModesKt.getDrawable(Modes.PARK)`. Those two are probably the same picture, yet nothing in this class guarantees it. So I record "no custom marker" for that constructor and keep the mode lookup for it, which leaves existing default overlays as they are. The superclass still receives exactly the ids it receives today.

I use 0 for "no custom marker", because Android never assigns 0 to a real resource. That has a useful consequence: a caller who passes 0 to the second constructor gets the PARK mode icon today, since the argument is ignored, and must not suddenly get a failed resource lookup. With 0 meaning the default, that call still draws the same icon. A caller who passes `ic_mode_park` explicitly will now get precisely that drawable, which is what was asked for.

On the tint, I keep the PARK mode color with black as the fallback for custom markers too. The method already describes its generic bitmap as tinted, and a custom marker is a replacement for the shape, not a separate drawing path. A multicolored drawable may lose its own colors in `getDrawableMap`, depending on how that applies the color, so the constructor comment should say that the marker is tinted. I also leave availability 1 ahead of the custom marker: that icon is the park's own, and overriding it would alter something that works.

Moving the bitmap construction into a helper lets `addItem` shrink to the choice between the two icons. The condition stays `park.getAvailability() == 1`, and the generic bitmap is now built only on the branch that uses it. Today it is built for every park and dropped when availability is 1, so this saves some work but does not alter what is drawn. The comment that says the generic bitmap is always built becomes false and has to be rewritten, as does the class comment about the default marker.

A test should pin down four cases: a custom id with availability 0 draws from that id; a custom id with availability 1 still uses the park's icon; the context-only constructor draws the PARK mode drawable; and an id of 0 does the same. Checking which resource id reaches `getDrawableMap` is probably the most direct assertion, along with the unchanged color argument. Comparing rendered bitmaps would work too, but it is more brittle across densities.

@@ -1,7 +1,8 @@
 /*
  * Shows parks on the map through MapOverlay. It supplies each park's position, id, name and
- * capacity snippet, and chooses its marker bitmap when the park is added. The default marker
- * resource is ic_mode_park; the second constructor lets callers pass another.
+ * capacity snippet, and chooses its marker bitmap when the park is added. By default the marker
+ * is the PARK mode drawable; the second constructor lets callers pass another resource, which is
+ * then drawn in its place.
  */
 package com.is.android.components.overlay;
 
@@ -18,12 +19,23 @@
 import com.is.android.sharedextensions.ConvertersKt;
 
 public class ParksOverlay extends MapOverlay<Park> {
+    // 0 is never a valid Android resource id.
+    private static final int NO_CUSTOM_MARKER = 0;
+
+    private final int customMarkerId;
+
     public ParksOverlay(Context context) {
         super(context, R.drawable.ic_mode_park);
+        this.customMarkerId = NO_CUSTOM_MARKER;
     }
 
+    /**
+     * @param markerId drawable for parks that do not bring their own colored icon. It is tinted
+     *                 like the default marker; 0 selects the default marker.
+     */
     public ParksOverlay(Context context, int markerId) {
         super(context, markerId);
+        this.customMarkerId = markerId;
     }
 
     @Override
@@ -32,18 +44,12 @@
     }
 
     /**
-     * Always builds the generic park bitmap, tinted with the PARK mode color or black as the
-     * fallback, but uses it only when availability is not 1. Availability 1 takes the park's own
-     * colored icon, built from the passed context.
+     * Availability 1 takes the park's own colored icon, built from the passed context, even when
+     * the overlay has a custom marker. Any other availability takes the overlay's tinted marker.
      */
     @Override
     public void addItem(Park park, Context context){
-        final int color = CompatsKt.getCompatColor(getContext(), ModesKt.getColorRes(Modes.PARK, com.calberio.design.R.color.black));
-        Bitmap bitmapIcon =
-                ConvertersKt.toBitmap(
-                        ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(Modes.PARK), color)
-                );
-        super.addItem(park, park.getAvailability() == 1?park.getParkIconColor(context):bitmapIcon);
+        super.addItem(park, park.getAvailability() == 1 ? park.getParkIconColor(context) : createParkMarkerBitmap());
     }
 
     @Override
@@ -73,4 +79,18 @@
         // A null item also yields an empty snippet rather than null.
         return "";
     }
+
+    /**
+     * Builds the overlay's marker, tinted with the PARK mode color or black as the fallback.
+     */
+    private Bitmap createParkMarkerBitmap() {
+        final int color = CompatsKt.getCompatColor(getContext(), ModesKt.getColorRes(Modes.PARK, com.calberio.design.R.color.black));
+        return ConvertersKt.toBitmap(
+                ModesKt.getDrawableMap(getContext(), getParkMarkerRes(), color)
+        );
+    }
+
+    private int getParkMarkerRes() {
+        return customMarkerId != NO_CUSTOM_MARKER ? customMarkerId : ModesKt.getDrawable(Modes.PARK);
+    }
 }
